A section header in the module list can only say two things: its title and the more label. A module that wants to add a short remark, such as an item count or a one-line description, has to squeeze it into the title, where it looks just as heavy.

Let a header optionally carry a short secondary text between the title and the more label. It should stay on one line, be cut with an ellipsis rather than run under the label, and use the free width when there is no label. Headers bound as they are today must look and behave the same.

The header shows exactly what bind receives: a title, the more label's text and a link. bind stores the link, makes the label visible or gone depending on whether the link is null, and sets the two texts. There is no third text anywhere, so a remark like "12 items" can only travel inside the title string. It then takes on the title's size and colour, and the bar gives the reader no way to tell the name of the section from the comment on it.

What I want is a third TextView in the title bar, styled more quietly than the title and filled by bind. The sizing follows from what is already there: the more label is set at 13 dip, so 12 dip with a light grey, 0xff999999, reads as secondary without competing with it. The other way the code suggests is to keep one TextView and build a styled string for the title. I decide against that, because title and remark would then be cut as one piece, and callers would have to do styling that belongs to this view.

Placement is the part that needs care. The new view sits to the right of titleView and to the left of moreView, both in the same RelativeLayout, and those rules need ids on the two anchors. I set ids 2 and 3 right beside the rules, since nothing else in this change needs them. The rules only look among children of the same layout, so the numbers do not have to be unique across the screen for positioning. Setting them after the views have been added is fine, because RelativeLayout resolves its rules when it measures, and that comes after init. I would still check that no other code looks up a view by those small numbers, though that is unlikely.

With both sides anchored, the text has a definite width. A single line with an ellipsis at the end then guarantees that it never reaches the label and never grows the bar to a second line. The case that could go wrong is a null link, where moreView is gone and the left-of rule has no visible anchor. Setting alignWithParent on the layout params makes the parent's right edge stand in for it, less the right margin, so the text gets the freed space and still keeps its distance from the edge.

To put numbers on that, suppose getRealPixel2(16) gives 16 and getRealPixel2(30) gives 30, the bar is 720 wide, the title ends at 200 and the label begins at 600. The secondary text then runs from 216 to 570. If the link is null, it runs from 216 to 690. A remark that fits is drawn whole, and a longer one ends in an ellipsis inside those bounds.

For the interface, ModuleListItemView builds the header and calls bind with a title, a label text and a link. That call has to keep compiling and keep its result, so the three-argument bind stays and hands over to a four-argument one with a null subtitle. The argument counts differ, so a null in either call cannot become ambiguous. A separate setter would be the other choice, but these headers are probably rebound as the list scrolls. A setter that someone forgets to call would leave one section's remark standing on another. Passing everything through bind keeps the rule that each call overwrites every value.

The same thinking decides what an empty remark does. Null and the empty string both hide the view, and the text is set in either case, so nothing old remains behind. Take bind("News", "More", link): today it shows the title and the label, and afterwards it does the same, with the new view gone. bind("News", "12 items", "More", link) shows the remark between them. Following that with the three-argument call on the same header makes the remark disappear again.

One limit remains. If the title alone takes nearly all the width up to the label, the space between the two anchors shrinks to nothing and the remark should simply not be seen. I accept that, because the title matters more and I do not want to alter how existing titles are laid out here. The class comment and the comment on bind both list what is replaced on each call, so both need to mention the subtitle, and "all three values" has to become four.

A test should pin down the rebind sequence first: with a subtitle, then without, on one instance, expecting the view to go from visible to gone. It should also cover the empty string, and measure the bar with a long subtitle both with a link and without one, checking that the right edge stops before the label in the first case and before the bar's edge in the second. Until ModuleListItemView passes a subtitle, no screen changes, so choosing which modules supply one can come separately.

@@ -1,12 +1,14 @@
 /*
- * Draws a section header for the module list: a white title bar with the title on the left and a
- * tappable more label on the right, followed by a one-pixel divider. init builds the views once.
- * bind replaces the title, label and link on every call. The click listener reads moreLink at tap
- * time, so it always uses the value from the latest bind.
+ * Draws a section header for the module list: a white title bar with the title on the left, an
+ * optional one-line subtitle next to it and a tappable more label on the right, followed by a
+ * one-pixel divider. init builds the views once. bind replaces the title, subtitle, label and link
+ * on every call. The click listener reads moreLink at tap time, so it always uses the value from
+ * the latest bind.
  */
 package com.gardenix.common.modules;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 	final ModuleListAdapter adapter;
 	private RelativeLayout titleLayout;
 	private TextView titleView;
+	private TextView subtitleView;
 	private TextView moreView;
 	Link moreLink;
 	
@@ -60,6 +63,25 @@
 		moreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 2130837706, 0);
 		moreView.setCompoundDrawablePadding(Utils.getRealPixel2(12));
 		titleLayout.addView(moreView, lp);
+
+		// The subtitle fills the gap between the title and the more label, and the two ids serve
+		// its layout rules. While the label is gone, alignWithParent lets the subtitle extend to
+		// the right edge of the bar instead.
+		titleView.setId(2);
+		moreView.setId(3);
+		lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
+		lp.addRule(RelativeLayout.LEFT_OF, moreView.getId());
+		lp.addRule(RelativeLayout.CENTER_VERTICAL);
+		lp.alignWithParent = true;
+		lp.leftMargin = Utils.getRealPixel2(16);
+		lp.rightMargin = Utils.getRealPixel2(30);
+		subtitleView = new TextView(context);
+		subtitleView.setTextColor(0xff999999);
+		subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		subtitleView.setSingleLine(true);
+		subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+		titleLayout.addView(subtitleView, lp);
 		
 		moreView.setOnClickListener(new ModuleListHeaderClickListener(this));
 		
@@ -70,10 +92,18 @@
 	}
 	
 	/**
-	 * There is no same-data check, so every call overwrites all three values. A null moreLink
-	 * hides the label, but its text is still set from moreTxt.
+	 * Binds a header without a subtitle. A subtitle from an earlier call is cleared.
 	 */
 	public void bind(String title, String moreTxt, Link moreLink) {
+		bind(title, null, moreTxt, moreLink);
+	}
+	
+	/**
+	 * There is no same-data check, so every call overwrites all four values. A null moreLink
+	 * hides the label, but its text is still set from moreTxt. A null or empty subtitle hides
+	 * the subtitle view.
+	 */
+	public void bind(String title, String subtitle, String moreTxt, Link moreLink) {
 		this.moreLink = moreLink;
 		if (this.moreLink != null) {
 			moreView.setVisibility(View.VISIBLE);
@@ -82,5 +112,11 @@
 		}
 		moreView.setText(moreTxt);
 		titleView.setText(title);
+		if (TextUtils.isEmpty(subtitle)) {
+			subtitleView.setVisibility(View.GONE);
+		} else {
+			subtitleView.setVisibility(View.VISIBLE);
+		}
+		subtitleView.setText(subtitle);
 	}
 }
